On the wallet top-up screen, typing a custom amount leaves the on-screen keyboard in the way. Nothing in the screen closes it when the rider taps one of the amount buttons or the submit button, and the keyboard offers no way to submit the typed amount. We want the keyboard's Done key to submit a typed amount whenever the submit button would accept it, and only when that typed amount is the one currently chosen. Otherwise Done should just close the keyboard. Picking an amount or submitting should also close it, so the rest of the screen stays reachable.

The top-up screen has two ways to choose an amount, the buttons built from the items list and the custom amount field, but only one way to go on, which is tapping the submit button. Its click listener calls `viewModel.submitAmount()` and does nothing else, and an amount button's click listener only calls `viewModel.selectItem(position)`. Neither touches the keyboard. A rider who has just typed an amount therefore probably has the keyboard over part of the screen at the moment the remaining controls are needed.

The natural gesture after typing a number is the Done key, so that key should lead to the same place as the button. I put closing the keyboard and calling `submitAmount()` into one local function, `submitTopUp`, and let both the click listener and the editor action use it. Calling `submit.performClick()` from the field would also work, but `performClick()` does not check whether a view is enabled, and a shared function states the intent more plainly.

The important rule is that Done must never submit something the button would refuse. The button's state already comes from `canSubmit`, because the observer sets `submit.isEnabled`, so I check `submit.isEnabled` in the Done handler. That keeps a single source for the decision, and I do not repeat any amount limits in the fragment. I rely on `canSubmit` being updated by the time the key is pressed, which is probably so, since the button depends on the same timing.

There is one trap. A rider can type an amount, tap an amount button instead, and later return to the field and press Done. The button would then submit the chosen amount, which is right for the button, but Done in a field that may still hold another number would be misleading. So Done also requires the `CustomAmountItem` in `viewModel.items` to have `isSelected` set. The amount buttons already read `isSelected` from their items. I assume the view model keeps it up to date for the custom item as well, and that still has to be checked there.

Take a typed 150 that is chosen and accepted. Today only a tap on the button reaches `submitAmount()`. With the new handler, Done closes the keyboard and calls `submitAmount()` once. If 150 is typed but `canSubmit` is false, Done only closes the keyboard, which also helps the rider see the rest of the screen. If the rider taps the amount button at position 2 with the keyboard open, today's listener calls `selectItem(2)` and leaves the keyboard up. The new listener closes it first and then makes the same `selectItem(2)` call.

For closing the keyboard I use the window token of the custom amount field rather than that of the tapped button. Selecting an item probably makes the items list emit again and rebuild the buttons, so a tapped button may already be detached, while the field stays in the layout. Closing before `selectItem` avoids depending on that order at all. If the input method service is missing, the safe call in `hideKeyboard` simply does nothing.

The Done key also has to be offered by the keyboard. I set it in code, replacing only the action bits of `imeOptions` so that any other flags from the layout survive. The layout should still be checked to confirm the field is single-line, because a multi-line text field shows Enter instead. Any action other than `IME_ACTION_DONE` returns false from the listener, so the field's default handling still applies to it.

The fragment is created with its no-argument constructor by its callers, and nothing about that changes. A test should pin down four cases: Done with an accepted typed amount submits exactly once, Done while the submit button is disabled does not submit, Done while an amount button is the chosen one does not submit, and tapping an amount button still selects the same position as before.

@@ -3,7 +3,8 @@
  * items list, typing updates the custom item, and the submit button follows canSubmit. The payment
  * sheet's selection is read from a shared payments view model and cleared once taken. When the
  * payment page returns, the suspended payment held in webPaymentContinuation is resumed or failed
- * according to the status the page reports.
+ * according to the status the page reports. The keyboard's Done key submits a typed amount under
+ * the same rule as the submit button, and the keyboard closes once an amount is picked or submitted.
  */
 package no.talrebex.jalritia.ui.profile.wallet
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -54,12 +58,36 @@
                     isSelected = item.isSelected
                     // position also counts the skipped custom item, so it matches the view model's
                     // list index.
-                    setOnClickListener { viewModel.selectItem(position) }
+                    setOnClickListener {
+                        // Closed first: selecting may rebuild these buttons.
+                        hideKeyboard(customAmount)
+                        viewModel.selectItem(position)
+                    }
                 })
             }
         }
         viewModel.canSubmit.observe(viewLifecycleOwner) { submit.isEnabled = it }
-        submit.setOnClickListener { viewModel.submitAmount() }
+        // Shared by the submit button and the keyboard's Done key.
+        fun submitTopUp() {
+            hideKeyboard(customAmount)
+            viewModel.submitAmount()
+        }
+        submit.setOnClickListener { submitTopUp() }
+        // Only the action is replaced; the other input flags of the layout stay.
+        customAmount.imeOptions =
+            (customAmount.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        customAmount.setOnEditorActionListener { _, action, _ ->
+            if (action != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            // The field may still hold an old number after an amount button was picked. Done must
+            // not submit that other amount, so the custom item has to be the selected one.
+            val typedAmountChosen = viewModel.items.value?.any { it is CustomAmountItem && it.isSelected } == true
+            if (submit.isEnabled && typedAmountChosen) {
+                submitTopUp()
+            } else {
+                hideKeyboard(customAmount)
+            }
+            true
+        }
         // The payment page, errors and the success screen.
         viewModel.events.observe(viewLifecycleOwner) { WalletTopUpObserver(this, 4)(it) }
         // The ways to pay of the top-up order, in the payment sheet; the one picked pays it.
@@ -88,4 +116,10 @@
             }
         }
     }
+
+    /** Closes the on-screen keyboard that was opened for [field], if it is showing. */
+    private fun hideKeyboard(field: View) {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
 }
